The payment section shows an 18-digit CLABE and a 16-digit card number as one solid run, so a customer reading a printed order can easily lose their place. Show complete numbers in visually separated blocks, replacing any typed spaces or hyphens. Copied text must still be digits only. Show other values as entered.

Each card passes the `clabe` and `tarjeta` values straight to `dato`, which escapes the value and puts it in a single `span`. A CLABE of `012345678901234567` therefore appears as 18 unbroken digits, and a card number looks however someone happened to type it. Customers have to transcribe these values by hand from paper, so that is where grouping helps most. The account number has no single length I can rely on, so "Cuenta" stays with `dato`.

The simplest approach would be to insert spaces into the string before calling `dato`. I decide against it because the spaces would become part of the text, and a customer who copies the number from the screen would paste them into a banking form that may reject them. Instead, a local function `numero` wraps each block in its own nested `span` with no whitespace between the spans, and a stylesheet rule adds a left margin to every block after the first. The gap is purely visual. The nested spans still match `.pago-dato span`, so they keep the monospace font and the 14px size.

The block sizes come from the call: 3, 3, 11 and 1 for the CLABE, which follows its bank, branch, account and check digit layout, and four blocks of 4 for the card. `numero` strips whitespace and hyphens, then groups only if what remains is all ASCII digits and its length equals the sum of the block sizes. With that, the CLABE above shows as `012`, `345`, `67890123456` and `7`, and `1234-5678-9012-3456` changes from hyphenated text to four separated blocks. Anything else goes to `dato` with its original value, so a 15-digit card or a masked number looks as it does today. A blank value has length zero, takes the same path and still gives no row.

The signature of `generar` stays the same, so the order route page that concatenates its result needs no change, although its HTML now contains the extra spans. A test should pin down the exact blocks for a full CLABE and a full card, equal output for hyphenated and plain input, no whitespace between blocks, and unchanged output for a value one digit short, one containing letters or asterisks, and a blank one.

@@ -14,6 +14,20 @@
         fun esc(value: String) = Ui.esc(value)
         // A blank value produces no row, so each card lists only the fields that are filled in.
         fun dato(label: String, value: String) = if (value.isBlank()) "" else "<div class='pago-dato'><b>${esc(label)}</b><span>${esc(value)}</span></div>"
+        // Complete numbers are split into blocks that are easier to read and transcribe. The gap between
+        // blocks comes from the stylesheet, so copying the number yields digits only. A value that does
+        // not match the expected length is shown as it was entered.
+        fun numero(label: String, value: String, grupos: List<Int>): String {
+            val digitos = value.filterNot { it.isWhitespace() || it == '-' }
+            if (digitos.length != grupos.sum() || digitos.any { it !in '0'..'9' }) return dato(label, value)
+            var resto = digitos
+            val bloques = grupos.joinToString("") { largo ->
+                val bloque = resto.take(largo)
+                resto = resto.drop(largo)
+                "<span class='pago-grupo'>${esc(bloque)}</span>"
+            }
+            return "<div class='pago-dato'><b>${esc(label)}</b><span>$bloques</span></div>"
+        }
         fun enlace(value: String): String {
             val raw = value.trim(); if (raw.isBlank()) return ""
             val url = when {
@@ -27,7 +41,7 @@
         }
         // The grid shows two columns and drops to one below 620px wide, and cards avoid splitting
         // across printed pages.
-        return "<style>.pagos{margin:0 38px 28px}.pagos h2{font-size:19px;color:#176445;margin:0 0 14px}.pagos-grid{display:grid;grid-template-columns:repeat(2,minmax(0,1fr));gap:14px}.pago{border:1px solid #d5e5da;background:#f5faf6;border-radius:12px;padding:18px;break-inside:avoid;min-width:0}.pago-banco{overflow-wrap:anywhere;font-size:16px;font-weight:700;color:#176445;margin-bottom:8px}.pago-titular{overflow-wrap:anywhere;font-size:12px;color:#5c7465;margin-bottom:12px}.pago-dato{margin-top:7px;overflow-wrap:anywhere}.pago-dato b{font-size:10px;text-transform:uppercase;display:block;color:#637c6b}.pago-dato span{font-family:Consolas,monospace;font-size:14px;white-space:normal}.pago-dato a{color:#176445}@media screen and (max-width:620px){.pagos{margin:0 18px 22px}.pagos-grid{grid-template-columns:1fr}}@media print{.pago{break-inside:avoid}}</style>" +
+        return "<style>.pagos{margin:0 38px 28px}.pagos h2{font-size:19px;color:#176445;margin:0 0 14px}.pagos-grid{display:grid;grid-template-columns:repeat(2,minmax(0,1fr));gap:14px}.pago{border:1px solid #d5e5da;background:#f5faf6;border-radius:12px;padding:18px;break-inside:avoid;min-width:0}.pago-banco{overflow-wrap:anywhere;font-size:16px;font-weight:700;color:#176445;margin-bottom:8px}.pago-titular{overflow-wrap:anywhere;font-size:12px;color:#5c7465;margin-bottom:12px}.pago-dato{margin-top:7px;overflow-wrap:anywhere}.pago-dato b{font-size:10px;text-transform:uppercase;display:block;color:#637c6b}.pago-dato span{font-family:Consolas,monospace;font-size:14px;white-space:normal}.pago-grupo+.pago-grupo{margin-left:6px}.pago-dato a{color:#176445}@media screen and (max-width:620px){.pagos{margin:0 18px 22px}.pagos-grid{grid-template-columns:1fr}}@media print{.pago{break-inside:avoid}}</style>" +
             "<section class='pagos'><h2>Cuentas de pago de la empresa</h2><div class='pagos-grid'>" +
             visibles.joinToString("") { cuenta ->
                 val banco = esc(text(cuenta, "banco").uppercase().ifBlank { "CUENTA DE PAGO" })
@@ -35,8 +49,10 @@
                 // left out entirely when "nombre" is blank.
                 val nombre = if (text(cuenta, "nombre").isBlank()) "" else "<div class='pago-titular'>${esc(text(cuenta, "nombre").uppercase())}</div>"
                 "<article class='pago'><div class='pago-banco'>$banco</div>$nombre" +
-                    dato("Cuenta", text(cuenta, "cuenta")) + dato("CLABE", text(cuenta, "clabe")) +
-                    dato("Tarjeta", text(cuenta, "tarjeta")) + dato("Correo", text(cuenta, "email")) + enlace(text(cuenta, "linkpago")) + "</article>"
+                    dato("Cuenta", text(cuenta, "cuenta")) +
+                    numero("CLABE", text(cuenta, "clabe"), listOf(3, 3, 11, 1)) +
+                    numero("Tarjeta", text(cuenta, "tarjeta"), listOf(4, 4, 4, 4)) +
+                    dato("Correo", text(cuenta, "email")) + enlace(text(cuenta, "linkpago")) + "</article>"
             } + "</div></section>"
     }
 }
